The title bar only works when its context is the Activity itself. If the bar or a parent carries its own theme, the context is a wrapper around the Activity. A default back tap then crashes with a ClassCastException, and so does asking for a back text with an icon. A bar built with the application context fails the same way.

The back tap should finish the Activity that shows the bar in all these cases, and do nothing if there is none. The back icon should get its usual size under any of these contexts. Screens that work today must behave exactly as before.

Two places in this class assume that getContext() is an Activity. The back branch of _onClick casts it in order to call finish(), and setBackButtonWithText casts it to reach the window manager when resId is not -1. The class comment turns that assumption into a rule for whoever creates the view. Nothing in the code enforces the rule, so a violation only shows up as a ClassCastException at run time.

The rule is easy to break without meaning to. When a layout puts a theme on a view or on one of its ancestors, the platform inflates that part with a ContextThemeWrapper whose base is the Activity. The Activity is still there, one or more getBaseContext() steps away, but the wrapper is not an Activity and the cast fails. A dialog's themed context behaves the same way. The bar is a reusable widget, so it should cope with ordinary ways of being inflated.

For the back tap I follow the chain of ContextWrapper objects and stop at the first Activity. An Activity is itself a ContextWrapper, so a plain Activity context is found on the first pass and gets the same finish() call as now. A chain without an Activity, such as the application context over its base, ends at something that is not a ContextWrapper, or at null, and the result is null.

That leaves a bar inflated with the application context and then added to an Activity's layout. Its own chain holds no Activity, yet the user plainly sees it on a screen, and a back button that does nothing there would be a poor trade for the crash. So when the bar's own context gives nothing, I try the context of each parent view in turn. By the time of a tap the bar is attached, which makes the parents available. The walk ends when a parent is no longer a View, as happens at the top of the tree.

If no Activity turns up at all, for instance in an overlay window owned by a service, the tap does nothing. There is nothing to finish, and throwing from a click handler helps nobody. A caller in that situation can still pass a listener of its own, which replaces the bound handler. Many screens already pass one to setBackButton, so they never reach this path. The comments that promise a finished Activity need a small qualification to stay true.

The icon path has a different need. It wants only the display density, not an Activity, so searching for one there would be wrong: the setter probably often runs before the bar is attached, when the parent walk has nothing to offer. Any context can hand out the window manager through getSystemService, and a theme wrapper passes that request on to its base. For an Activity this gives the same window manager as getWindowManager(), so the metrics come from the same source as today.

I considered getResources().getDisplayMetrics(), which is shorter. It is tied to the configuration of the resources, though, and that can be overridden separately from the display. In such a setup the icon box could change size on screens that work now. Keeping the default display's metrics avoids that question, and the request only concerns contexts that fail today.

Take a bar whose context is a ContextThemeWrapper around an Activity, on a screen of density 2.0. Today setBackButtonWithText with a real drawable id makes tvBack visible, loads the drawable and then throws at the cast, before the text is set. With the new lines the density reads 2.0, the bounds become 26 by 48 pixels, and the method goes on to place the icon and the text. At density 1.5 the box is 19 by 36, since the cast to int still truncates 19.5. Tapping the back text on that bar throws today; afterwards the first step meets the wrapper, the second meets the Activity, and finish() is called on it.

The public methods keep their signatures, and the -1 branch for a back text without an icon is untouched. With a direct Activity context, neither the tap nor the icon size differs. The only visible difference is in situations that end in an exception at present. The class comment also has to drop its demand for an Activity context, because it would otherwise warn people off something that works.

Tests should pin down four taps: a direct Activity, an Activity under two nested wrappers, an application context inside an Activity's view tree, and an application context with no parent. The first three should finish the Activity and the last should return quietly. A further test should call setBackButtonWithText on an unattached bar with a wrapped context and compare the drawable's bounds with those from a plain Activity context.

@@ -2,18 +2,22 @@
  * A reusable title bar that inflates its own layout and binds its child views through ButterKnife.
  * The back text and the title stay hidden until a setter asks for them. Each setter makes one
  * element visible and can install a caller's listener. Without one, the back icon and back text
- * keep the bound _onClick, which finishes the hosting Activity. Several paths cast getContext() to
- * Activity, so the view must be created with an Activity context.
+ * keep the bound _onClick, which finishes the hosting Activity. That Activity may be wrapped, for
+ * example by a theme, or be reachable only through a parent view. When none is found, a back tap
+ * does nothing.
  */
 package com.garrilix.powerkeeper.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,7 +87,10 @@
         switch (view.getId()) {
             case R.id.ivBack:
             case R.id.tv_back:
-                ((Activity) getContext()).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
 
             default:
@@ -93,7 +100,7 @@
 
     /**
      * A null listener leaves the bound _onClick on ivBack, so tapping it still finishes the
-     * Activity.
+     * hosting Activity, if one is found.
      */
     public void setBackButton(int resId, OnClickListener clickListener) {
         ivBack.setVisibility(VISIBLE);
@@ -112,9 +119,8 @@
         tvBack.setVisibility(VISIBLE);
         if (resId != -1) {
             Drawable drawable = getResources().getDrawable(resId);
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            drawable.setBounds(0, 0, (int) (13 * dm.density), (int) (24 * dm.density));
+            float density = getDisplayDensity();
+            drawable.setBounds(0, 0, (int) (13 * density), (int) (24 * density));
             tvBack.setCompoundDrawables(drawable, null, null, null);
         } else {
             tvBack.setBackgroundResource(android.R.color.transparent);
@@ -181,4 +187,44 @@
     public void setHeadBackGround(int backgroundResId) {
         rlGeneralHead.setBackgroundResource(backgroundResId);
     }
+
+    /**
+     * Returns the Activity that shows this bar, or null if there is none. The bar's own context is
+     * tried first, then those of its parents, because a bar inflated with the application context
+     * can still sit inside an Activity's view tree.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * A theme on a view wraps the Activity in a ContextWrapper, possibly several deep, so the base
+     * contexts are followed until an Activity turns up. Returns null if the chain holds none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Density of the default display. Any context can supply the window manager, so this also works
+     * before the bar is attached.
+     */
+    private float getDisplayDensity() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.density;
+    }
 }
